One dismissal of the welcome message can be logged more than once. A second tap while the sheet collapses logs again, and a swipe logs on every slide report at or below zero, which skews the numbers. A tap before the sheet has risen does not stop it rising, and a message dismissed just before the screen is recreated can come back.

Each dismissal should log one event, named after whatever began it, and should always end with the message gone. A start that only finishes a dismissal should log no impression. The background should fade with the sheet alone.

The fragment has three ways out, and today each one works out on its own what dismissing means. The two click listeners set `didClickToDismiss`, log their event and call `animateOut`. The slide callback checks the flag, logs a swipe when it is false, and removes the fragment itself. Nothing records that a dismissal has already begun, so nothing can refuse a second one.

The flag only answers whether a tap happened, and only `onSlide` reads it. The click listeners never look at it. The swipe branch never sets anything, so it finds the same false value each time it is entered. On top of that, `animateIn` resets the flag, so a pending expansion can erase the memory of a tap made before it ran.

Take a double tap on the background while the sheet is open. At present the first tap sets the flag, logs `welcome_modal_close_background` and starts the collapse. A second tap 100ms later runs the same three lines, logs the same event again, starts another animator and schedules another removal. With the new lines the first tap stores `BACKGROUND`; the second finds a stored reason, gets false from `beginDismissal` and does nothing. The result is one event instead of two.

Now take a swipe whose last reports are 0.2, 0 and -0.1. Today 0.2 only sets the alpha, while 0 and -0.1 each call `trackDismissSwipe` and each commit a removal, provided the view is still there for the second. In the new version 0 records `SWIPE` and logs once, and -0.1 finds the reason taken. Whether a given device reports more than one value at or below zero depends on the sheet behaviour, but the condition plainly allows it and the event count should not hang on it.

The early tap is a related case. `onStart` posts the expansion 350ms ahead, and the click listeners do not cancel it. If someone taps the background 200ms after the start, removal is due at 550ms, yet `animateIn` still runs at 350ms, clears the flag and starts raising the sheet. Unless the slide callback has removed the fragment by then, the user probably sees the message begin to appear after dismissing it. Starting a dismissal therefore has to cancel the waiting expansion.

I want one piece of state that says both that a dismissal is under way and why. A nullable `Dismissal` does that: null means the message is live, and any value means it is going. A second boolean beside the existing flag would also stop the repeats, but two flags can disagree, and the swipe path would still need its own rule. With the enum, the event name sits next to the reason, and three nearly identical tracking functions become one.

The event names stay exactly as they are, and so does the `ScreenName` property that goes with them. Whatever reads these events probably depends on those strings, so the only difference there should be in the counts. The order also holds: the reason is stored, the event is logged, and only then does the sheet start to collapse.

The fade is the next thing I look at. `animateOut` runs an `ObjectAnimator` on the background's alpha while the collapse it starts makes `onSlide` write the same alpha from the slide offset. Two writers with different curves share one property, and on each frame the later one wins. Expanding already relies on the slide alone, so I let collapsing do the same and drop the animator. Its one independent use is a tap before the sheet has moved, when the background is probably still transparent; the layout's initial alpha is worth checking for that.

The delayed removal stays even though `onSlide` removes the fragment when the sheet reaches the bottom. A sheet that is still hidden may have no distance to travel, and then no report would come. So removal happens at whichever comes first, the slide reaching zero or the 350ms running out. I post it on the same main-thread handler as the expansion instead of a fresh `Handler()`, and since that handler now serves both directions, `mainHandler` suits it better than `animateInHandler`.

Removal currently goes through `parentFragmentManager` in one place and the activity's `supportFragmentManager` in the other. The navigation helper looks for existing instances in the activity's fragment manager and puts the fragment on its back stack, so the two are probably the same manager here. One function using the parent manager is the more direct choice, and checking `isAdded` first matters because the delayed callback can fire after the fragment has been detached. I leave the back stack entry alone, as popping it would be a different behaviour to decide on.

Stops need some care. `onStop` cancels the expansion, and the next `onStart` posts it again without condition, so a dismissal interrupted by a stop and a quick return can meet a new expansion and another impression. If a reason is already stored at `onStart`, the right response is to finish the removal and return early. I leave the pending removal alone in `onStop`, since it commits with state loss allowed and has no need of a visible screen.

Recreation is the harder version of the same thing. If the screen is rotated within the 350ms after a tap, the new instance starts with a clean flag and shows the message again. Storing the reason's name in `onSaveInstanceState` and reading it back in `onActivityCreated`, which runs before `onStart`, lets the new instance remove itself without logging anything further. The constructor keeps its default argument, so the navigation helper's `WelcomeMessageFragment()` call compiles and means what it did.

`onSlide` also has a guard that does not do what it seems to. It checks whether the background is null, but reaches it through `view!!`, so a slide report arriving after the view is destroyed throws before the check can help. Looking the background up once through `view?` and returning when there is none covers both cases, and the alpha line then uses that same reference.

A test can pass in a recording `Tracking`, which the constructor already accepts. It should pin down that two quick background taps give one background event and no swipe event, that background followed by close gives only the background event, and that a swipe gives one swipe event. It should also tap before the 350ms has passed and check that the sheet never expands, then recreate the activity right after a tap and check that the fragment is gone with no second impression. An undisturbed start should still log its impression and expand the sheet after the delay.

@@ -2,12 +2,13 @@
  * Shows a welcome message as a bottom sheet over a dimmed background, which fades in step with the
  * sheet. The sheet starts hidden and is expanded 350ms after each start. When it slides down to
  * its collapsed position, the fragment removes itself. A tap on the background, a tap on the close
- * button or a swipe down dismisses it, and each way logs its own tracking event. The subtitle's
- * string resource carries annotation spans that are turned into coloured, tappable links.
+ * button or a swipe down dismisses it, and each way has its own tracking event. Only the first of
+ * them counts: one dismissal logs one event, and a dismissal cut short by a stop or a recreation
+ * is finished on the next start instead of showing the message again. The subtitle's string
+ * resource carries annotation spans that are turned into coloured, tappable links.
  */
 package au.com.evtebex.components
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +33,6 @@
 import au.com.evtebex.services.tracking.TrackerService
 import au.com.evtebex.services.tracking.Tracking
 import au.com.evtebex.ui.onboarding.landing.LandingFragment
-import au.com.evtebex.utilities.appCompatActivity
 import au.com.evtebex.utilities.setScalable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -44,20 +44,35 @@
     companion object {
         private const val SCREEN_NAME = "Welcome"
         private const val ANIMATION_DURATION = 350L
-    }
-
-    /**
-     * Set by the two tap dismissals so that `onSlide`, which also fires during their collapse
-     * animation, does not log a swipe as well; `animateIn` clears it.
-     */
-    private var didClickToDismiss = false
-
-    private val animateInHandler = Handler(Looper.getMainLooper())
-    /**
-     * The runnable is held as a single instance so that `onStop` can cancel exactly the callback
-     * posted in `onStart`.
+        private const val DISMISSAL_KEY = "dismissal"
+    }
+
+    /**
+     * The ways a user can dismiss the message, each with the name of the event it logs.
+     */
+    private enum class Dismissal(val eventName: String) {
+        CLOSE_BUTTON("welcome_modal_close_button"),
+        BACKGROUND("welcome_modal_close_background"),
+        SWIPE("welcome_modal_close_swipe")
+    }
+
+    /**
+     * What began the dismissal that is under way, or null while the message is live. Once set it
+     * is never cleared, so `onSlide`, which also fires while a tap collapses the sheet, does not
+     * count a swipe as well.
+     */
+    private var dismissal: Dismissal? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The runnable is held as a single instance so that `onStop` and `beginDismissal` can cancel
+     * exactly the callback posted in `onStart`.
      */
     private val animateInRunnable = Runnable { animateIn() }
+    /**
+     * Removes the fragment after a tap, in case the sheet never reports reaching the bottom.
+     */
+    private val removeRunnable = Runnable { removeSelf() }
 
     private val bottomSheetBehaviour: BottomSheetBehavior<ConstraintLayout>
         get() = BottomSheetBehavior.from(view!!.findViewById<ConstraintLayout>(R.id.welcomeMessageContainer))
@@ -70,20 +85,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getString(DISMISSAL_KEY)?.let { dismissal = Dismissal.valueOf(it) }
         configure()
     }
 
     override fun onStart() {
         super.onStart()
+        // The user already dismissed the message before the last stop or recreation, so it only
+        // has to go; it is neither expanded nor counted as seen again.
+        if (dismissal != null) {
+            removeSelf()
+            return
+        }
         // If the fragment stops within 350ms, `onStop` cancels this post, and the next start
         // schedules it again.
-        animateInHandler.postDelayed(animateInRunnable, ANIMATION_DURATION)
+        mainHandler.postDelayed(animateInRunnable, ANIMATION_DURATION)
         trackImpression()
     }
 
     override fun onStop() {
-        animateInHandler.removeCallbacks(animateInRunnable)
+        // Only the expansion is cancelled. A removal that is already due may run while stopped.
+        mainHandler.removeCallbacks(animateInRunnable)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSAL_KEY, dismissal?.name)
     }
 
     private fun configure() {
@@ -96,21 +124,18 @@
 
         bottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (view!!.findViewById<View>(R.id.welcomeMessageBackground) == null) {
-                    return
-                }
+                // The sheet may still report a slide after the fragment's view is destroyed.
+                val background = view?.findViewById<View>(R.id.welcomeMessageBackground) ?: return
 
                 // The background's alpha equals the slide offset: 1 when expanded, 0.5 halfway
                 // down, 0 when collapsed.
-                view!!.findViewById<View>(R.id.welcomeMessageBackground).alpha = slideOffset
+                background.alpha = slideOffset
 
                 // Offsets at or below 0 cover the collapsed position and the whole range down to
-                // hidden. A swipe is logged only when no tap started the dismissal.
+                // hidden. This counts as a swipe only when nothing else began the dismissal.
                 if (slideOffset <= 0) {
-                    if (!didClickToDismiss) {
-                        trackDismissSwipe()
-                    }
-                    parentFragmentManager.beginTransaction().remove(this@WelcomeMessageFragment).commitAllowingStateLoss()
+                    beginDismissal(Dismissal.SWIPE)
+                    removeSelf()
                 }
             }
 
@@ -119,16 +144,11 @@
         })
 
         view!!.findViewById<View>(R.id.welcomeMessageBackground).setOnClickListener {
-            didClickToDismiss = true
-            trackDismissBackground()
-            animateOut()
-        }
-
+            dismiss(Dismissal.BACKGROUND)
+        }
 
         view!!.findViewById<CardView>(R.id.welcomeMessageClose).setScalable {
-            didClickToDismiss = true
-            trackDismissButton()
-            animateOut()
+            dismiss(Dismissal.CLOSE_BUTTON)
         }
 
         // These empty listeners make the card views consume taps, so taps on the card do not fall
@@ -141,25 +161,44 @@
      * Expanding moves the offset from 0 up to 1, which fades the background in through `onSlide`.
      */
     private fun animateIn() {
-        didClickToDismiss = false
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * Fades the background from its current alpha to 0 while collapsing the sheet. Removal is
-     * scheduled after the same 350ms the animation takes, and nothing happens if the background
-     * view is not found.
-     */
-    private fun animateOut() {
-        if (view!!.findViewById<View>(R.id.welcomeMessageBackground) != null) {
-            val animation = ObjectAnimator.ofFloat(view!!.findViewById<View>(R.id.welcomeMessageBackground), View.ALPHA, view!!.findViewById<View>(R.id.welcomeMessageBackground).alpha, 0f)
-            animation.duration = ANIMATION_DURATION
-            animation.start()
-
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-            Handler().postDelayed({
-                appCompatActivity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            }, ANIMATION_DURATION)
+     * Records `reason` as what began the dismissal and logs its event. Only the first call counts;
+     * later ones return false and change nothing. An expansion that is still waiting is cancelled,
+     * so a message dismissed early does not slide in first.
+     */
+    private fun beginDismissal(reason: Dismissal): Boolean {
+        if (dismissal != null) {
+            return false
+        }
+        dismissal = reason
+        mainHandler.removeCallbacks(animateInRunnable)
+        trackDismissal(reason)
+        return true
+    }
+
+    /**
+     * Dismisses the message after a tap by collapsing the sheet, which fades the background out
+     * through `onSlide`. The fragment goes when the sheet reaches the bottom or after 350ms,
+     * whichever comes first: a sheet that is still hidden may have no way to slide.
+     */
+    private fun dismiss(reason: Dismissal) {
+        if (!beginDismissal(reason)) {
+            return
+        }
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        mainHandler.postDelayed(removeRunnable, ANIMATION_DURATION)
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached, as the delayed call may come late.
+     */
+    private fun removeSelf() {
+        mainHandler.removeCallbacks(removeRunnable)
+        if (isAdded) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
@@ -216,15 +255,7 @@
         tracking.track("welcome_modal_impression", mapOf("ScreenName" to SCREEN_NAME))
     }
 
-    private fun trackDismissButton() {
-        tracking.track("welcome_modal_close_button", mapOf("ScreenName" to SCREEN_NAME))
-    }
-
-    private fun trackDismissBackground() {
-        tracking.track("welcome_modal_close_background", mapOf("ScreenName" to SCREEN_NAME))
-    }
-
-    private fun trackDismissSwipe() {
-        tracking.track("welcome_modal_close_swipe", mapOf("ScreenName" to SCREEN_NAME))
+    private fun trackDismissal(reason: Dismissal) {
+        tracking.track(reason.eventName, mapOf("ScreenName" to SCREEN_NAME))
     }
 }
